When the app needs a runtime permission and Android says a rationale should be shown, the rationale dialog offers only a "continue" button. The user has no clear way to say no. If they close the dialog with the back button, nothing is recorded and no system request is made, so the storage permission analytics never count that decision.

The rationale dialog should offer an explicit decline choice next to "continue". Declining, whether by the button or by cancelling the dialog, should be logged as a storage-permission denial, the same way a system denial is. It should not show the "manage permissions" snackbar, because the user can still be asked again later.

When a PermissionRequestEvent arrives and the permission is not yet granted, onRequisicaoPermisao checks shouldShowRequestPermissionRationale. If that is true, it calls showRationaleDialog. That method builds a MaterialDialog with a title, the initial justification text and one positive button. The positive callback dismisses the dialog, hides the field reference and calls ActivityCompat.requestPermissions with the request's permission and code. The answer then comes back through onRequestPermissionsResult and reaches handlePermissionResult. For request code 14 that method logs either the allow value or the deny value of the storage permission event through RemoteConfigManager.

The positive button is the only path out of the dialog that has any effect. A MaterialDialog can still be cancelled, for example with the back button, and it has no cancel listener here. Cancelling closes the dialog, makes no system request and logs nothing. So the most telling answer a user can give, refusing after reading the explanation, is both hard to give on purpose and invisible in the numbers. Because the dialog has only one button, it also reads as something the user must accept rather than a choice.

The feature is a second, negative button on the rationale dialog. Choosing it, or cancelling the dialog, is treated as a decline. A decline makes no system request, and for code 14 it logs the same deny value that a real denial logs. I am reusing the existing analytics vocabulary (ga_evento_permissao_armazenamento with ga_valor_parametro_negar_armazenamento) rather than inventing a new parameter value. A new value would need a new string resource and would split one user decision across two values in the reports.

To log the decline I route it through handlePermissionResult with PackageManager.PERMISSION_DENIED and a false flag. That method already owns the mapping from request code to event and value. Calling it keeps code 14 the only code that does anything, and other codes stay silent just as they do for system results. The flag matters. In handlePermissionResult a true flag on a denial shows the manage-permissions snackbar through showPermissionDialog. That snackbar is for a permission the system will no longer ask about, which is why onRequestPermissionsResult passes the negation of shouldShowRequestPermissionRationale. A user who declines the rationale has not reached that state; the system would still show its own prompt next time. So the flag has to be false, and the decline logs without the snackbar.

I considered a different design: call requestPermissions from the negative button as well and let the system dialog collect the refusal. That would show a second prompt right after the user said no, which defeats the point of having a decline choice. I also considered sending a synthetic result through onRequestPermissionsResult. That would overwrite the shouldShowRationale field with a value derived from a system state that did not change. It is better to leave that field alone and call handlePermissionResult directly, so the field keeps meaning what its comment says: the state after the last real system result.

The decline logic goes into a small private method, onRationaleDeclined, that takes the request. Both the negative-button callback and the cancel listener call it, so the two ways of saying no cannot drift apart. Its body is wrapped in the same try/catch that sends exceptions to CrashReporter, like the preference and rating event handlers in this activity. An analytics failure should not take down a dialog callback.

For the button label I use android.R.string.cancel from the platform. The app's own string resources only include continuar among the button labels used here, and the change has to stay inside this class. The platform string is already localised, which suits an app whose other texts come from localised resources.

In the builder chain, the onPositive call currently ends the statement with "});". That becomes "})", and the chain continues with onNegative and cancelListener before the build. MaterialDialog.Builder provides negativeText, onNegative and cancelListener, and cancelListener takes a standard DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to the existing android.content imports. The negative callback calls dialog.dismiss() before reporting, mirroring the positive callback.

Edge case: could one decline be logged twice? Dismissing a dialog does not call its cancel listener; only cancel does. So the negative button logs once through onNegative, and back press logs once through the cancel listener. The positive path also ends in dismiss and hide, neither of which cancels, so tapping "continue" never logs a denial by accident. The system result that follows a positive tap is logged separately by onRequestPermissionsResult, as today.

Example: a PermissionRequestEvent with code 14 for a storage permission arrives, and the rationale should be shown. Today the dialog has one button. If the user presses back, nothing is logged and no request is made. With the new lines, the dialog has "continue" and the platform cancel label. Tapping cancel, or pressing back, calls handlePermissionResult(14, PERMISSION_DENIED, false). That logs the deny value for the storage event, and since the flag is false, showPermissionDialog is not called and no snackbar appears.

A second example: the same flow with any other request code. Today back press does nothing. After the change, declining still reaches handlePermissionResult, whose switch only has a case for 14. So nothing is logged and the only visible effect is that the dialog closes, the same as before apart from the extra button. Tapping "continue" behaves exactly as it does today for every code.

Several comments describe the old single-button flow and need updating. The class header says the rationale dialog's "button" issues the system request. The javadoc on showRationaleDialog says "Only the positive button continues". handlePermissionResult's comment should mention that the rationale decline also arrives there, as a denial with a false flag. At the call site in onRequisicaoPermisao, a short note should say that the user can now decline there without a system request.

Nothing that subclasses rely on changes. VideoActivity and VideoDetailActivity extend this activity and use its connectivity manager accessors, setMenuItem and onCreate. None of those are touched, and showRationaleDialog and the new method are private. The event subscription signatures stay the same, so the event bus still delivers the same events to the same handlers.

A test should pin down three things. Tapping the negative button for code 14 logs the deny value once, shows no snackbar and makes no requestPermissions call. Cancelling the dialog does the same. Tapping "continue" still calls requestPermissions with the event's permission and code, and logs nothing until the system result arrives. A fourth check can confirm that declining with a code other than 14 logs nothing.

@@ -3,7 +3,9 @@
  * relays several event-bus events: it shows interstitial ads and then the main fragment, saves
  * favorite and most-popular video choices into the locally stored user preference, opens a rating
  * dialog, and starts activities from intents. A PermissionRequestEvent leads either to a rationale
- * dialog whose button issues the system request, or straight to that request.
+ * dialog, or straight to the system request. The dialog's positive button issues the system
+ * request; its negative button, like cancelling the dialog, makes no request and is logged as a
+ * denial.
  * onRequestPermissionsResult then logs the outcome through RemoteConfigManager and, for request
  * code 14, shows a toast or a snackbar. The user preference is loaded in onCreate, and each
  * preference handler reloads it if it is still null.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -71,21 +74,37 @@
     private boolean shouldShowRationale = false;
 
     /**
-     * Only the positive button continues: it dismisses the dialog and calls requestPermissions
-     * with the request's permission and code, so the answer later arrives in
-     * onRequestPermissionsResult.
+     * The positive button dismisses the dialog and calls requestPermissions with the request's
+     * permission and code, so the answer later arrives in onRequestPermissionsResult. The negative
+     * button and cancelling the dialog, for instance with the back button, make no system request
+     * and report the decline through onRationaleDeclined instead.
      */
     private void showRationaleDialog(final PermissionRequestEvent request){
         permissionDialog = new MaterialDialog.Builder(this);
         permissionDialog.title(getString(R.string.aviso))
                 .content(getString(R.string.justificativa_permissao_inicial))
                 .positiveText(R.string.continuar)
+                .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         PermissionActivity.this.dialog.hide();
                         ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{request.getPermission()}, request.getRequestCode());
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        onRationaleDeclined(request);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing does not reach this listener, so the buttons never log here.
+                        onRationaleDeclined(request);
                     }
                 });
         dialog = permissionDialog.build();
@@ -101,6 +120,20 @@
         }
     }
 
+    /**
+     * Called when the user turns the rationale down, with the negative button or by cancelling the
+     * dialog. No system request is made; the decline is reported like a denied result for the
+     * same request code, but with a false flag, so the manage-permissions snackbar is not shown:
+     * the system can still ask for this permission later.
+     */
+    private void onRationaleDeclined(final PermissionRequestEvent request){
+        try{
+            handlePermissionResult(request.getRequestCode(), PackageManager.PERMISSION_DENIED, false);
+        }catch (Exception e){
+            CrashReporter.getInstance().logException(e);
+        }
+    }
+
     private void showPermissionDialog(final int tag){
         // Shows an action snackbar through AppSession with the manage-permissions action code,
         // passing the request code as its tag.
@@ -123,7 +156,9 @@
     private void handlePermissionResult(final int requestCode, final int grantResult, final boolean shouldShowRationale){
         // Only request code 14 is handled; any other code does nothing. For example, code 14 with
         // PERMISSION_DENIED and a true flag logs the deny value and then shows the snackbar tagged
-        // 14. A granted result logs the allow value and shows a toast instead.
+        // 14. A granted result logs the allow value and shows a toast instead. A declined
+        // rationale dialog also arrives here, as PERMISSION_DENIED with a false flag, so it logs
+        // the deny value without the snackbar.
         switch (requestCode){
             case 14:
                 if(grantResult == PackageManager.PERMISSION_GRANTED){
@@ -257,6 +292,8 @@
         if( request != null && ContextCompat.checkSelfPermission(this, request.getPermission()) != PackageManager.PERMISSION_GRANTED){
             //verificar se deve mostrar uma justificativa ou não
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, request.getPermission())){
+                // The user may continue to the system request or decline here; a decline makes
+                // no system request and is logged as a denial.
                 showRationaleDialog(request);
             }
             else{
